Each of the three pickers in the time picker dialog, the date, the time and the seconds wheel, gets its own anonymous change listener, and all three do exactly the same thing: report the full date to the change listener. This is repeated boilerplate, and any further wheel would need another copy. Change reporting should live in one place that every picker shares, so all three report changes the same way. Nothing callers see should change: when the change listener fires, what it receives, and how show, getDialog and getDialogContainerLayout behave all stay as they are.

Today the constructor builds three listener objects inline. `datePicker.init` gets an anonymous `DatePicker.OnDateChangedListener`. `timePicker.setOnTimeChangedListener` gets an anonymous `TimePicker.OnTimeChangedListener`. `secondPicker.setOnValueChangedListener` gets an anonymous `NumberPicker.OnValueChangeListener`. Each has one overridden method whose whole body is `notifyChanged();`, and each ignores the arguments the framework passes in. That is three classes and about eighteen lines for one behaviour: something moved, so report `getDate()`.

The arguments can be ignored because `notifyChanged` never trusts the field that moved. It calls `getDate()`, which reads year, month and day from `datePicker`, hour and minute from `timePicker`, and the value from `secondPicker`, then clears the milliseconds. The three listeners are therefore fully interchangeable. The only thing that differs between them is which framework interface they implement. That is the cause of the duplication: the behaviour is shared, and only the type the framework demands is different.

My plan is one private inner class, `PickerChangeWatcher`, that implements all three interfaces. Each of its three methods forwards to a single `notifyChanged`. The constructor creates one instance right after the `Calendar now` snapshot and passes that same object to `datePicker.init`, `timePicker.setOnTimeChangedListener` and `secondPicker.setOnValueChangedListener`. I am also moving `notifyChanged` into that class, because the watcher is its only caller. Keeping it there puts the whole change-reporting path in one block: receive a picker event, check `timeSelectChangeListener` for null, read `getDate()`. The method body keeps its existing comment about reporting the full date rather than only the moved field.

One alternative is to have `TimePickerView` implement the three interfaces itself and pass `this`. That would make `onDateChanged`, `onTimeChanged` and `onValueChange` public methods of the view. Any caller could then fire a fake change, and it would clutter a class whose public surface today is just `show`, `getDialog` and `getDialogContainerLayout`. A private inner class keeps those callbacks hidden.

Lambdas would shorten each listener but would still leave three separate forwarding sites. The file is written in pre-lambda style anyway: the constructor parameters the anonymous button listeners capture are marked `final` so those listeners can capture them. So I stay with a named class in the same style.

The order of setup matters, and I keep it exactly as it is. Each listener is attached after its picker has been seeded from `now`. `init` takes the listener in the same call that sets the start date. `setCurrentHour` and `setCurrentMinute` run before `setOnTimeChangedListener`. `setValue` on the seconds wheel runs before `setOnValueChangedListener`. Because I only swap the listener argument at those same three spots, building the view still does not route the seeding through `notifyChanged`. The watcher is created before any picker exists, but it reads `timeSelectChangeListener` and the pickers only when an event arrives. By then the constructor has assigned the final field and built every picker.

Here is an example. Say the pickers show 5 March 2024, 10:20:14, so `datePicker.getMonth()` is 2 because months count from 0. The user rolls the seconds wheel from 14 to 15. Today the anonymous `NumberPicker.OnValueChangeListener` receives oldVal 14 and newVal 15, ignores both, and calls `notifyChanged`. The change listener then gets a Date for 5 March 2024 10:20:15.000. With the watcher, `onValueChange` receives the same 14 and 15, ignores them the same way, and reaches the same `notifyChanged`, which yields the same Date. Now say the user instead moves the hour from 10 to 11 while the seconds show 15. Both versions report 11:20:15.000 on the same day, because both read all three pickers rather than the hour alone.

Hidden pickers need no special care. The visibility lines are untouched, and a picker set to `View.GONE` cannot be scrolled, so it sends no events. Its seeded value still feeds `getDate`, as before. Having one watcher instance shared by three pickers is safe because the class holds no state of its own. A null `timeSelectChangeListener` is still checked on every event, so builders that pass no change listener keep working. The builder's constructor call, `show(view)`, and the dialog and container accessors used by the chart and record fragments are all untouched.

The button handlers also repeat a shape: optional listener, then `dialog.dismiss()`. Merging them would need an identity check on the clicked view and a `final` local for the submit button. That is a different concern from picker change reporting, so I leave both click listeners as they are.

A test should check two things. First, building the view with a change listener records zero calls, because seeding happens before the listeners are attached. Second, after driving one value change on each picker, the listener has been called once per change, and every Date it received has milliseconds of zero and matches the pickers' current fields. The existing checks on `show`, `getDialogContainerLayout` and the dialog's showing state stay as they are.

@@ -47,18 +47,15 @@
         this.timeSelectChangeListener = timeSelectChangeListener;
         // One Calendar snapshot seeds all three pickers, so they start on the same instant.
         Calendar now = Calendar.getInstance();
+        // One watcher serves all three pickers, so every change is reported the same way.
+        PickerChangeWatcher changeWatcher = new PickerChangeWatcher();
 
         datePicker = new DatePicker(context, null, 0, 0);
         datePicker.setCalendarViewShown(false);
         // Calendar months count from 0, as DatePicker expects, so the month passes through
         // unchanged.
         datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        notifyChanged();
-                    }
-                });
+                changeWatcher);
         // Shown if any of year, month or day is wanted; hidden pickers still count, because
         // getDate reads their start values.
         datePicker.setVisibility(type[0] || type[1] || type[2] ? View.VISIBLE : View.GONE);
@@ -68,12 +65,7 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                notifyChanged();
-            }
-        });
+        timePicker.setOnTimeChangedListener(changeWatcher);
         // One picker holds both hour and minute, so it shows if either is wanted.
         timePicker.setVisibility(type[3] || type[4] ? View.VISIBLE : View.GONE);
 
@@ -83,12 +75,7 @@
         secondPicker.setValue(now.get(Calendar.SECOND));
         // Wraps only when cyclic; otherwise scrolling stops at 0 and 59.
         secondPicker.setWrapSelectorWheel(cyclic);
-        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                notifyChanged();
-            }
-        });
+        secondPicker.setOnValueChangedListener(changeWatcher);
         secondPicker.setVisibility(type[5] ? View.VISIBLE : View.GONE);
 
         Button btnCancel = new Button(context);
@@ -178,10 +165,33 @@
         return calendar.getTime();
     }
 
-    private void notifyChanged() {
-        if (timeSelectChangeListener != null) {
-            // Reports the full date from all three pickers, not just the field that moved.
-            timeSelectChangeListener.onTimeSelectChanged(getDate());
+    /**
+     * Listens to the date, time and second pickers at once; each event, whatever its arguments,
+     * ends in notifyChanged.
+     */
+    private class PickerChangeWatcher implements DatePicker.OnDateChangedListener,
+            TimePicker.OnTimeChangedListener, NumberPicker.OnValueChangeListener {
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            notifyChanged();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (timeSelectChangeListener != null) {
+                // Reports the full date from all three pickers, not just the field that moved.
+                timeSelectChangeListener.onTimeSelectChanged(getDate());
+            }
         }
     }
 }
